States the app changes locally (bookmarks, ratings, answers) have no single way to record that change. A caller has to stamp the change time and clear the synced flag as two separate steps, and forgetting either one leaves an upload that never happens or carries a stale time. A soft delete or an undo of one, such as turning a bookmark off or on, cannot be done at this level at all. The user id and change time cannot be read back either, so a local copy cannot be checked against a downloaded copy to see which one is newer. All of this should be possible on every state.

BaseState holds the fields every user-owned record shares: id, userId, mobileCreatedAt, deleted and the local-only synced flag. Its comments describe a clear lifecycle. mobileCreatedAt is when the app created or last changed the record, and synced stays false until the server has it. The class exposes only part of that lifecycle. For writing there are setMobileCreatedAt and setSynced, and for reading there are getId, isDeleted and isSynced. Nothing sets deleted, and nothing reads back userId or mobileCreatedAt.

That gap matters because of how the program uses these records. Bookmark states are loaded, and the UI decides whether a bookmark is selected with `!bookmarkState.isDeleted()`. So turning a bookmark off is meant to be a soft delete that is then uploaded, not a row removal. The sync code inserts any BaseState, and the asset helper picks the database URI depending on whether the write is an upload. Through the base type, though, a caller can flip neither deleted nor its reverse. Each subclass would need its own setter, or callers would have to cast down.

The second weakness is that "this record changed locally" takes two calls today: setMobileCreatedAt(System.currentTimeMillis()) and setSynced(false). They belong together. If the time is stamped without clearing synced, the change never uploads. If synced is cleared without stamping, the server gets a change that carries the previous change's time. The class comment already states the rule, so the class should enforce it in one place.

My plan is a small group of intent-named methods. markChanged(long changedAt) sets mobileCreatedAt and clears synced together. markChanged() does the same with the current time. markDeleted() and markRestored() flip deleted and then call markChanged(). I take the time as a parameter on the primary form so a test, or a caller that already holds a timestamp, can pin the value exactly. The no-argument form is what UI code will usually call.

I considered adding a plain setDeleted(boolean) next to the existing setters. It would fit the file's setter style, but it would copy the current two-step problem: a caller could flip the flag and forget to re-queue the record. A subclass may also already declare a method with that name, and a same-named base method could collide with it. The mark prefix states the purpose and is unlikely to clash. I also leave setMobileCreatedAt and setSynced unchanged. The sync path probably uses setSynced(true) after a successful upload, and existing callers of setMobileCreatedAt must keep working. I only add a note to setSynced that local edits should use markChanged.

One edge case is repetition. Calling markDeleted() on a record that is already deleted should not stamp a new time or clear synced, because that would upload the same deletion again for no reason and make it look newer than it is. So markDeleted returns early when deleted is already true, and markRestored returns early when it is already false. A real state change always goes through markChanged, so synced can never end up true right after a local change.

For reading, I add getMobileCreatedAt and getUserId next to getId, keeping the file's alphabetical method order. With them I add isNewerThan(BaseState other), which is true when this record's mobileCreatedAt is strictly greater than the other's. The use case is a local unsynced change meeting a downloaded copy of the same record. The comparison belongs here because mobileCreatedAt is defined here as the change time. A tie returns false, so equal times do not count as a local win. The method dereferences other, so it expects a real copy. Callers comparing against a missing server row would simply not call it.

Some example values make the behaviour concrete. Take a bookmark state with mobileCreatedAt 1000, deleted false and synced true. Today a caller can only produce mobileCreatedAt 2000 and synced false, with two calls. deleted stays false because the base type has no way to set it, so the bookmark would still show as selected. With the new methods, markChanged(2000) gives mobileCreatedAt 2000 and synced false in one call. markDeleted() gives deleted true, synced false and mobileCreatedAt at the current time. A second markDeleted() on that record, after sync has set synced back to true, leaves synced true and the time untouched.

For the comparison, suppose a local copy has mobileCreatedAt 2000 and a server copy has 1500. local.isNewerThan(server) is true and server.isNewerThan(local) is false. With both at 2000, both directions return false.

None of this touches the stored or transmitted shape of a record. getContentValues, the Cursor and Parcel constructors, writeToParcel and hashCode stay exactly as they are. The Gson annotations on the fields are unchanged, and synced still carries no @Expose, so the server payload is the same. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same. The new methods only add ways to move between states the fields could already hold.

Some comments need updating. The class comment gains a sentence saying that deletion is soft and travels to the server like any other change. The mobileCreatedAt comment points to markChanged as the way a local change sets it. setSynced gets a short note, as mentioned. These keep the documentation true now that there is a preferred path for local edits.

A test should pin down several things. markChanged(t) sets exactly t and clears synced even when synced was true. markDeleted on a live record sets deleted and clears synced. markDeleted on an already deleted, synced record changes nothing. markRestored mirrors both cases. isNewerThan is strict, false on a tie and true only in the direction of the larger time. A round trip through writeToParcel and the Parcel constructor after markDeleted should still carry deleted true and synced false, which confirms the new state survives the existing serialisation.

@@ -13,6 +13,8 @@
 /**
  * A record of the user's own data (answers, ratings, receipts, profile entries) that the app
  * creates or changes and uploads. synced is local only: false until the server has the record.
+ * Deleting is soft: deleted is set and the change is uploaded like any other, so the server
+ * learns of it too.
  */
 public abstract class BaseState extends Asset {
 
@@ -25,6 +27,7 @@
 
     /**
      * Milliseconds since the epoch at which the app created or last changed the record.
+     * markChanged sets it together with clearing synced.
      */
     @Expose
     @SerializedName("mobile_created_at")
@@ -83,6 +86,14 @@
         return id;
     }
 
+    public long getMobileCreatedAt() {
+        return mobileCreatedAt;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, userId, mobileCreatedAt, deleted, synced);
@@ -92,14 +103,65 @@
         return deleted;
     }
 
+    /**
+     * Whether this record was changed on the device after the other copy of it, as when a local
+     * change and a downloaded copy of the same record meet. A tie is not newer.
+     */
+    public boolean isNewerThan(BaseState other) {
+        return mobileCreatedAt > other.mobileCreatedAt;
+    }
+
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Records a change made on the device at the given time: stamps mobileCreatedAt and clears
+     * synced so the record is uploaded again.
+     */
+    public void markChanged(long changedAt) {
+        mobileCreatedAt = changedAt;
+        synced = false;
+    }
+
+    /**
+     * Records a change made on the device now.
+     */
+    public void markChanged() {
+        markChanged(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the record softly so the deletion reaches the server. A record already deleted is
+     * left alone, so it is not uploaded again for nothing.
+     */
+    public void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        markChanged();
+    }
+
+    /**
+     * Undoes a soft deletion, as when a bookmark is turned back on. A record that is not deleted
+     * is left alone.
+     */
+    public void markRestored() {
+        if (!deleted) {
+            return;
+        }
+        deleted = false;
+        markChanged();
     }
 
     public void setMobileCreatedAt(long mobileCreatedAt) {
         this.mobileCreatedAt = mobileCreatedAt;
     }
 
+    /**
+     * For the sync once the server has the record; a change made on the device uses markChanged.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
